Every stroke the painting tests draw runs left to right, from x 40 to 280, because the stroke helper can only draw that way. Nothing checks that a line drawn right to left becomes its own action of the current brush, keeps to the height of its press, shows its colour in the glow beside it, and can be undone like any other line. The tests should be able to draw a line in either direction, with a case for a backward line. The check that every action keeps one height should be usable by more than one test.

The stroke helper presses at x 40 and moves in steps of 30 up to 280. That is eight moves, at 70, 100 and so on up to 280. It then lifts at 280 and waits until the main layer differs from a snapshot taken before the press. Every test that draws through it therefore sends coordinates that only grow. A canvas or stroke worker could assume that the latest point lies to the right of the earlier ones, and no test would notice. Examples of such an assumption are deriving a bounding box from the first and last point, or dropping moves that go backwards. A left-handed user, or anyone drawing right to left, would hit that path first.

I want the helper to take the start and end x and work in either direction. The existing one-argument form stays and passes 40 and 280, so every current call sends exactly the events it sends today.

In the new form the step is 30 when from is less than to, and -30 otherwise. The loop starts at from plus one step and runs while x has not passed to. From 40 to 280 that gives 70, 100, 130, 160, 190, 220, 250 and 280, the same eight moves as before, with the lift at 280. From 280 to 40 it gives 250, 220, 190, 160, 130, 100, 70 and 40, also eight moves, with the lift at 40. The backward line is therefore the exact mirror of a forward one.

If the distance is not a multiple of 30, the last move falls short of to and the lift at to covers the rest. That is harmless because the lift carries its own coordinate. The helper's javadoc and the comment on the moves have to describe both directions, so that the old wording about "x 40 to 280" no longer claims more than it should.

The quick-strokes test already checks that every point of an action shares the height of its first point, or has coordinates that sum to zero. A backward stroke needs the same check. Copying the loop would leave two versions to keep in sync, so I move it into a helper that reads the painting by reflection, exactly as the loop does now. The quick-strokes test then calls the helper. Its check stays identical, with the same condition on the same actions, so nothing there is loosened.

The new test draws stroke(100) forwards and then the line at 200 from 280 to 40. It asserts the following:
- The painting holds two actions.
- The second action is in the default glow brush, like the first.
- Every action keeps to one height.
- The glow four pixels below the middle of the backward line, at (160, 204), has an alpha above 0x20 and matches the action's colour within 8 per channel. This is the same sample the first test takes for forward lines.

Last, one undo must clear (160, 200) back to 0 and leave (160, 100) set. That shows the backward line is a single action in the history and not split or merged with the forward one. The undo test already relies on an undone stroke leaving 0 and on undo taking back only the last stroke, so these expectations are not new rules.

I considered asserting that the first recorded point of the backward action has x 280. The canvas probably keeps raw touch coordinates, but that still has to be checked, and the test should not rest on storage details. I keep to the height rule, the pixels and undo, all of which the other tests already pin down for forward lines.

Outside the helper, the stroke path is unchanged: the 20 ms pause after each touch, and the wait until the main layer changes. The until deadline of 5 seconds still bounds the new test.

@@ -131,6 +131,30 @@
         }
     }
 
+    /** A line drawn right to left is an action and pixels just like one drawn left to right. */
+    @Test
+    public void aStrokeDrawnRightToLeftIsLikeOneDrawnLeftToRight() throws Exception {
+        stroke(100);
+        // The mirror of stroke(200): pressed at x 280 and lifted at x 40.
+        stroke(200, 280, 40);
+        MyPainting painting = painting();
+        assertEquals(2, painting.size());
+        assertEquals(FaGuangXian.class.getName(), painting.getAction(1).getBrushName());
+        // Going backwards must not mix heights inside an action either.
+        assertEachActionKeepsOneHeight();
+        int color = painting.getAction(1).getColor();
+        // The glow beside the backward line is its colour, sampled as for a forward line.
+        int pixel = main().getPixel(160, 204);
+        assertTrue(Color.alpha(pixel) > 0x20);
+        for (int shift = 0; shift < 24; shift += 8) {
+            assertEquals(color >> shift & 0xff, pixel >> shift & 0xff, 8);
+        }
+        // One undo takes back the whole backward line and nothing of the forward one.
+        click(R.id.undo);
+        assertEquals(0, main().getPixel(160, 200));
+        assertNotEquals(0, main().getPixel(160, 100));
+    }
+
     /** Quick strokes: a press that comes before the stroke worker sees the lift is a stroke of its own. */
     @Test
     public void aPressBeforeTheWorkerSeesTheLiftStartsItsOwnStroke() throws Exception {
@@ -157,14 +181,8 @@
         touch(time, MotionEvent.ACTION_UP, 160, 200);
         // The third stroke has landed in the main layer once this pixel is set.
         until(() -> main().getPixel(100, 200) != 0);
-        // Every point of an action must share the height of its first point, or have coordinates
-        // that sum to zero; this fails if any action mixes points of two presses.
-        for (int i = 0; i < painting().size(); i++) {
-            List<Point> points = painting().getAction(i).getPoints();
-            for (Point point : points) {
-                assertTrue(point.getY() == points.get(0).getY() || point.getX() + point.getY() == 0);
-            }
-        }
+        // This fails if any action mixes points of two presses.
+        assertEachActionKeepsOneHeight();
     }
 
     /** The pen popup and the lock rule: free brushes are set, locked ones ask to unlock first. */
@@ -420,16 +438,26 @@
 
     /** A horizontal stroke at height y from x 40 to 280, waiting until it is in the middle layer. */
     private void stroke(int y) throws Exception {
+        stroke(y, 40, 280);
+    }
+
+    /**
+     * A horizontal stroke at height y from x from to x to, in either direction, waiting until it
+     * is in the middle layer.
+     */
+    private void stroke(int y, int from, int to) throws Exception {
         // A copy is needed because main() returns the live bitmap, which the stroke changes in
         // place.
         Bitmap before = main().copy(Bitmap.Config.ARGB_8888, false);
         long time = SystemClock.uptimeMillis();
-        touch(time, MotionEvent.ACTION_DOWN, 40, y);
-        // Moves at x 70, 100, ..., 280, eight in all, then the lift at 280.
-        for (int x = 70; x <= 280; x += 30) {
+        touch(time, MotionEvent.ACTION_DOWN, from, y);
+        // One move every 30 pixels towards to: from 40 to 280 that is x 70, 100, ..., 280, and
+        // from 280 to 40 it is x 250, 220, ..., 40, eight in all either way; then the lift at to.
+        int step = from < to ? 30 : -30;
+        for (int x = from + step; step > 0 ? x <= to : x >= to; x += step) {
             touch(time, MotionEvent.ACTION_MOVE, x, y);
         }
-        touch(time, MotionEvent.ACTION_UP, 280, y);
+        touch(time, MotionEvent.ACTION_UP, to, y);
         // Done once the main layer differs from the snapshot, meaning the worker has committed the
         // stroke.
         until(() -> !main().sameAs(before));
@@ -459,6 +487,19 @@
         Field field = PaintingCanvas.class.getDeclaredField("painting");
         field.setAccessible(true);
         return (MyPainting) field.get(canvas);
+    }
+
+    /**
+     * Every point of an action must share the height of its first point, or have coordinates that
+     * sum to zero.
+     */
+    private void assertEachActionKeepsOneHeight() throws Exception {
+        for (int i = 0; i < painting().size(); i++) {
+            List<Point> points = painting().getAction(i).getPoints();
+            for (Point point : points) {
+                assertTrue(point.getY() == points.get(0).getY() || point.getX() + point.getY() == 0);
+            }
+        }
     }
 
     private static void idle() {
